When an existing family profile is opened for editing, the form is only partly filled. Reading stops at the first key missing from the saved personal data, so every field after it stays blank. Saved selections are also applied before the spinners have any items, and the taluka lists are never built for the saved districts. In update mode the current city, district and taluka are locked, so a profile that loads badly can leave the user stuck. Each saved value should be restored on its own, including both talukas.

Today onCreate reads the incoming map, takes `cast_id` into `selCast`, and calls `setDataOnView(data)` right away. `init()` runs after that, and only then does `setSpinnerData` give the occupation, paraganu, district and city spinners their items. So every `setSelectedItemId` call in `setDataOnView` runs against a spinner that is still empty. Whether `SpinnerFieldView` keeps a pending id until items arrive still has to be checked, but the taluka spinners have no source at all at that point. They only get items when `onSelectListener` fires for a district. That listener then calls `AppUtils.setupViewSpinner` on the taluka spinner, which very probably replaces whatever selection `setDataOnView` tried to make.

The second weakness is inside `setDataOnView`. Every field is read with `jObjPersonal.getString(...)`, which throws for a missing key. Everything sits in one try block, so the first absent key ends the method, and the catch only prints the stack trace. The residence branch shows the same problem. `jObjPersonal.getString("Current-residence") != null` can never be false. It either returns a string or throws, so a profile without that key and without a top-level `current_residence` loses the current district, current taluka and all three Mousad fields.

Two examples show the effect. If the personal JSON lacks "Married-Sister", the current code fills father, occupations, mother, members and married brothers, then throws. The married and unmarried sisters, unmarried brothers, extra info, hometown, paraganu, both districts and talukas, address, residence and Mousad fields all stay blank. If instead only "Current-residence" is missing and the map has no `current_residence`, everything up to the address is filled, and district, taluka and Mousad stay empty. In update mode the current city, district and taluka spinners are probably locked against editing, so the user has no way to supply the missing values.

The fix has three parts. The form is filled after the spinners exist. Each key is read on its own. Each taluka spinner is built for its saved district before its saved taluka is selected.

For the order, onCreate keeps reading `selCast` from the map before `init()`, because `setSpinnerData` needs it for the paraganu filter. Instead of filling the form there, it stores the map in a new field, and `setDataOnView` runs right after `init()`. The call moves out of the onCreate try block. That does not matter because `setDataOnView` catches its own exceptions.

For tolerant reading I use a small helper. It returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit JSON null. `optString` alone would turn a JSON null into the text "null" and put it into an edit field. Text fields simply get "" for an absent key. For spinners, a second helper calls `setSelectedItemId` only when the id is non-empty, so an absent value leaves the spinner alone rather than asking it to find an item with an empty id. The residence logic becomes a plain choice. The top-level `current_residence` still wins when it is non-null, otherwise the personal JSON value is used, and the "others" check runs on the result as before. A JSON parse failure of the whole personal string is still caught and printed, and `jObjPersonal` stays null, just as now.

For the talukas, I move the filtering loop out of the anonymous listener into a private method. It takes the district spinner and a district id and rebuilds the matching taluka spinner: `spnrTaluka` for `spnrDistrict`, `spnrCurTaluka` for `spnrCurDistrict`. The loop itself is unchanged. It keeps one row per taluka name whose district equals the id ignoring case, so the current de-duplication stays. The method returns early when `jArrDistrictTalukaList` is null, which happens when the metadata string is absent. In the listener the old code would have thrown a NullPointerException there and swallowed it. `setDataOnView` calls this method for each saved district, and only then selects the saved taluka.

That alone is not enough. Android spinners usually report a selection through a callback posted after layout, not synchronously. `SpinnerFieldView` probably wraps one, so `onSelectListener` may fire after `setDataOnView` has returned, rebuild the taluka list for the same district, and wipe the restored taluka. To stop that, I record which district each taluka spinner was last built for, in two fields for native and current. The listener skips the rebuild when the selected district's identifier equals the recorded one, ignoring case like the filter. When the user really picks another district, the identifiers differ and the list is rebuilt and cleared as today.

I also considered making `setDataOnView` set a flag that tells the listener to ignore its next call. That depends on exactly how many callbacks the spinner sends and when. Comparing against the district the list was built for holds up however many late callbacks arrive, so I prefer it.

One visible difference remains. If the user picks the same district that is already selected, the taluka list is no longer rebuilt, so the chosen taluka survives. Before, it was cleared. The list for the same district would be identical anyway, so this only keeps the user's choice. If the identifier of the selected item is null, the recorded district cannot equal it, so the rebuild still runs with an empty list, as the old loop did. When no district was ever built, the recorded value is null and the first selection always rebuilds.

The saved districts themselves go through the same helper. If a saved native district is empty, no taluka list is built. The native taluka is then selected against an empty spinner, which simply finds nothing. If the saved district id is not among the spinner's items, the taluka list is still built from the id, so a matching taluka can still be restored. The later callback for whatever the spinner really shows then decides whether to rebuild.

The city listener is not touched. It clears `edtResiOther` when the shown city is not "others". Because the form is now filled after that listener is attached, a late callback for "others" only shows the field again, and for any other city the field was hidden and empty anyway. Saving is unchanged. `onClick` still writes into the same `jObjPersonal`, so keys this screen does not show are returned as they came in. The keys and the shape of the returned map stay the same.

Several comments need to match the new order. The class comment says the form is filled and then `init` builds the spinners, and the comment on `jArrDistrictTalukaList` says only the listener filters talukas. The `setDataOnView` doc talks about the remaining fields staying blank, and the listener doc says the taluka spinner is always rebuilt. All four get corrected.

A test should cover a few cases. One is a personal JSON with a key missing in the middle, checking that every later field is still filled. Another is a JSON without "Current-residence" and no top-level residence, checking that current district, taluka and the Mousad fields are restored. A third gives saved native and current districts with talukas and checks that both taluka spinners hold the saved values after the pending selection callbacks run. The last checks that choosing a different district afterwards still empties and rebuilds its taluka spinner.

@@ -1,9 +1,10 @@
 /*
  * Collects the family part of a bio-data profile and hands it back to the calling screen as an
- * activity result. onCreate reads the sender type and an optional "data" map, fills the form from
- * its "personal" JSON string, and then init builds the spinners from cached profile metadata. The
- * native and current district spinners share one listener that rebuilds their matching taluka
- * spinner from the shared district-taluka list. On save, isValidData checks the fields in a fixed
+ * activity result. onCreate reads the sender type and an optional "data" map, lets init build the
+ * spinners from cached profile metadata, and then fills the form from the map's "personal" JSON
+ * string. The native and current district spinners share one listener that rebuilds their
+ * matching taluka spinner from the shared district-taluka list whenever the selected district
+ * changes. On save, isValidData checks the fields in a fixed
  * order, and onClick writes them back into the same JSON object before returning it with
  * RESULT_OK.
  */
@@ -63,8 +64,8 @@
      */
     private int senderType = BioDataActivity.SENDER_TYPE_INSERT;
     /**
-     * Full district-taluka rows from the metadata, kept after setSpinnerData so onSelectListener
-     * can filter talukas when a district is picked.
+     * Full district-taluka rows from the metadata, kept after setSpinnerData so
+     * setupTalukaSpinner can filter talukas for a picked or restored district.
      */
     private JSONArray jArrDistrictTalukaList = null;
 
@@ -79,6 +80,18 @@
      * still go back to the caller unchanged.
      */
     JSONObject jObjPersonal = null;
+
+    /**
+     * Map from the intent, kept so setDataOnView can run after init has filled the spinners.
+     */
+    private HashMap<String, String> incomingData = null;
+
+    /**
+     * District each taluka spinner was last built for; onSelectListener skips the rebuild when the
+     * selection has not changed, so a restored taluka is not wiped by a late selection callback.
+     */
+    private String nativeTalukaDistrict = null;
+    private String currentTalukaDistrict = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
                     // selCast must be read here, before init runs setSpinnerData, or the paraganu
                     // filter would not apply.
                     selCast = data.get("cast_id");
-                    setDataOnView(data);
+                    // The form is filled after init, once every spinner has its items.
+                    incomingData = data;
                 }
 
                 // In update mode the father name, hometown and current city, district and taluka
@@ -117,6 +131,9 @@
 
         }
         init();
+        if (incomingData != null) {
+            setDataOnView(incomingData);
+        }
     }
 
     @Override
@@ -147,60 +164,91 @@
     }
 
     /**
-     * Any missing key makes getString throw, so the remaining fields stay blank; the exception is
-     * only printed.
+     * Each key is read on its own, so a missing or null key leaves only its own field blank and
+     * the rest of the form is still filled. Runs after setSpinnerData, so saved selections are
+     * applied to spinners that already hold their items, and each taluka spinner is built for its
+     * saved district before the saved taluka is selected. A personal string that is not valid JSON
+     * is only printed.
      */
     private void setDataOnView(HashMap<String, String> data) {
         try {
             String jsonStrPerson = data.get("personal");
             if (jsonStrPerson != null) {
                 jObjPersonal = new JSONObject(jsonStrPerson);
-                binding.edtFatherName.setText(jObjPersonal.getString("Fathername"));
-                binding.spnrFatherOccupation.setSelectedItemId(jObjPersonal.getString("Fatherjob"));
-
-                binding.edtMotherName.setText(jObjPersonal.getString("Mothername"));
-                binding.spnrMotherOccupation.setSelectedItemId(jObjPersonal.getString("Job"));
-
-                binding.edtFamilyMember.setText(jObjPersonal.getString("Members"));
-                binding.edtMarriedBro.setText(jObjPersonal.getString("Married-Brother"));
-                binding.edtMarriedSis.setText(jObjPersonal.getString("Married-Sister"));
-                binding.edtUnMarriedBro.setText(jObjPersonal.getString("Unmarried-brother"));
-                binding.edtUnMarriedSis.setText(jObjPersonal.getString("Unmarried-Sister"));
-
-                binding.edtExtraFamilyInfo.setText(jObjPersonal.getString("Additional-Information"));
-                binding.edtHometown.setText(jObjPersonal.getString("Native"));
-                binding.spnrParaganu.setSelectedItemId(jObjPersonal.getString("Paragnu"));
-                binding.spnrDistrict.setSelectedItemId(jObjPersonal.getString("Native_District"));
-                binding.spnrTaluka.setSelectedItemId(jObjPersonal.getString("Native_Taluka"));
-
-                binding.edtCurAddress.setText(jObjPersonal.getString("Current-Address"));
-                String curResidence = "";
+                binding.edtFatherName.setText(readValue(jObjPersonal, "Fathername"));
+                selectIfPresent(binding.spnrFatherOccupation, readValue(jObjPersonal, "Fatherjob"));
+
+                binding.edtMotherName.setText(readValue(jObjPersonal, "Mothername"));
+                selectIfPresent(binding.spnrMotherOccupation, readValue(jObjPersonal, "Job"));
+
+                binding.edtFamilyMember.setText(readValue(jObjPersonal, "Members"));
+                binding.edtMarriedBro.setText(readValue(jObjPersonal, "Married-Brother"));
+                binding.edtMarriedSis.setText(readValue(jObjPersonal, "Married-Sister"));
+                binding.edtUnMarriedBro.setText(readValue(jObjPersonal, "Unmarried-brother"));
+                binding.edtUnMarriedSis.setText(readValue(jObjPersonal, "Unmarried-Sister"));
+
+                binding.edtExtraFamilyInfo.setText(readValue(jObjPersonal, "Additional-Information"));
+                binding.edtHometown.setText(readValue(jObjPersonal, "Native"));
+                selectIfPresent(binding.spnrParaganu, readValue(jObjPersonal, "Paragnu"));
+
+                String nativeDistrict = readValue(jObjPersonal, "Native_District");
+                selectIfPresent(binding.spnrDistrict, nativeDistrict);
+                if (nativeDistrict.length() > 0) {
+                    setupTalukaSpinner(binding.spnrDistrict, nativeDistrict);
+                }
+                selectIfPresent(binding.spnrTaluka, readValue(jObjPersonal, "Native_Taluka"));
+
+                binding.edtCurAddress.setText(readValue(jObjPersonal, "Current-Address"));
+                String curResidence;
                 // A top-level current_residence in the map takes priority over the
                 // Current-residence value inside the personal JSON.
                 if (data.get("current_residence") != null) {
-                    binding.spnrCurCity.setSelectedItemId(data.get("current_residence"));
                     curResidence = data.get("current_residence");
-                } else if (jObjPersonal.getString("Current-residence") != null) {
-                    binding.spnrCurCity.setSelectedItemId(jObjPersonal.getString("Current-residence"));
-                    curResidence = jObjPersonal.getString("Current-residence");
-                }
+                } else {
+                    curResidence = readValue(jObjPersonal, "Current-residence");
+                }
+                selectIfPresent(binding.spnrCurCity, curResidence);
 
                 // The "others" entry also shows the free-text residence field and loads its saved
                 // text.
                 if (curResidence.toLowerCase().equalsIgnoreCase("others")) {
-                    binding.edtResiOther.setText(jObjPersonal.getString("Current-residence-other"));
+                    binding.edtResiOther.setText(readValue(jObjPersonal, "Current-residence-other"));
                     binding.tilResiOther.setVisibility(View.VISIBLE);
                 }
 
-                binding.spnrCurDistrict.setSelectedItemId(jObjPersonal.getString("District"));
-                binding.spnrCurTaluka.setSelectedItemId(jObjPersonal.getString("Taluka"));
-
-                binding.edtMosal1.setText(jObjPersonal.getString("Mousad-Name"));
-                binding.edtMosal2.setText(jObjPersonal.getString("Mousad-Fathers"));
-                binding.edtMosal3.setText(jObjPersonal.getString("Mousad-Mothers"));
+                String curDistrict = readValue(jObjPersonal, "District");
+                selectIfPresent(binding.spnrCurDistrict, curDistrict);
+                if (curDistrict.length() > 0) {
+                    setupTalukaSpinner(binding.spnrCurDistrict, curDistrict);
+                }
+                selectIfPresent(binding.spnrCurTaluka, readValue(jObjPersonal, "Taluka"));
+
+                binding.edtMosal1.setText(readValue(jObjPersonal, "Mousad-Name"));
+                binding.edtMosal2.setText(readValue(jObjPersonal, "Mousad-Fathers"));
+                binding.edtMosal3.setText(readValue(jObjPersonal, "Mousad-Mothers"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is missing
+     * or holds JSON null.
+     */
+    private String readValue(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "");
+    }
+
+    /**
+     * Selects the item with the given identifier; an empty identifier leaves the spinner as it is.
+     */
+    private void selectIfPresent(SpinnerFieldView spinnerField, String itemId) {
+        if (itemId != null && itemId.length() > 0) {
+            spinnerField.setSelectedItemId(itemId);
         }
     }
 
@@ -291,38 +339,60 @@
     }
 
     /**
+     * Rebuilds the taluka spinner that belongs to districtField with the talukas of districtId and
+     * records that district, so a later selection of the same district keeps the list. Does
+     * nothing when no district-taluka metadata was loaded.
+     */
+    private void setupTalukaSpinner(SpinnerFieldView districtField, String districtId) throws Exception {
+        if (jArrDistrictTalukaList == null) {
+            return;
+        }
+        JSONArray jArrTalukaList = new JSONArray();
+        ArrayList<String> talukaList = new ArrayList<>();
+        // Collects each taluka once, from rows whose district equals districtId ignoring case;
+        // for district A with rows {A,t1}, {A,t1}, {B,t2}, only one t1 row is added.
+        for (int i = 0; i < jArrDistrictTalukaList.length(); i++) {
+            if (!talukaList.contains(jArrDistrictTalukaList.getJSONObject(i).getString("taluka"))) {
+                if (jArrDistrictTalukaList.getJSONObject(i).getString("district").equalsIgnoreCase(districtId)) {
+                    talukaList.add(jArrDistrictTalukaList.getJSONObject(i).getString("taluka"));
+                    jArrTalukaList.put(jArrDistrictTalukaList.get(i));
+                }
+            }
+        }
+
+        if (districtField == binding.spnrDistrict) {
+            AppUtils.setupViewSpinner(jArrTalukaList, binding.spnrTaluka, "taluka", "taluka");
+            nativeTalukaDistrict = districtId;
+        } else if (districtField == binding.spnrCurDistrict) {
+            AppUtils.setupViewSpinner(jArrTalukaList, binding.spnrCurTaluka, "taluka", "taluka");
+            currentTalukaDistrict = districtId;
+        }
+    }
+
+    /**
      * Serves both district spinners; spinnerField tells which was changed so only the matching
-     * taluka spinner is rebuilt.
+     * taluka spinner is rebuilt, and only when the district differs from the one it was last
+     * built for.
      */
     private SpinnerFieldView.OnSelectListener onSelectListener = new SpinnerFieldView.OnSelectListener() {
         @Override
         public void onItemSelected(SpinnerFieldView spinnerField, int position) {
             try {
                 SpinnerFieldView.SpinnerItem spinnerItem = null;
+                String builtFor = null;
                 if (spinnerField == binding.spnrDistrict) {
                     spinnerItem = binding.spnrDistrict.getSelectedItem();
+                    builtFor = nativeTalukaDistrict;
                 } else if (spinnerField == binding.spnrCurDistrict) {
                     spinnerItem = binding.spnrCurDistrict.getSelectedItem();
+                    builtFor = currentTalukaDistrict;
                 }
                 if (spinnerItem != null) {
-                    JSONArray jArrTalukaList = new JSONArray();
-                    ArrayList<String> talukaList = new ArrayList<>();
-                    // Collects each taluka once, from rows whose district equals the selected
-                    // identifier ignoring case; for district A with rows {A,t1}, {A,t1}, {B,t2},
-                    // only one t1 row is added.
-                    for (int i = 0; i < jArrDistrictTalukaList.length(); i++) {
-                        if (!talukaList.contains(jArrDistrictTalukaList.getJSONObject(i).getString("taluka"))) {
-                            if (jArrDistrictTalukaList.getJSONObject(i).getString("district").equalsIgnoreCase(spinnerItem.getIdentifier())) {
-                                talukaList.add(jArrDistrictTalukaList.getJSONObject(i).getString("taluka"));
-                                jArrTalukaList.put(jArrDistrictTalukaList.get(i));
-                            }
-                        }
-                    }
-
-                    if (spinnerField == binding.spnrDistrict) {
-                        AppUtils.setupViewSpinner(jArrTalukaList, binding.spnrTaluka, "taluka", "taluka");
-                    } else if (spinnerField == binding.spnrCurDistrict) {
-                        AppUtils.setupViewSpinner(jArrTalukaList, binding.spnrCurTaluka, "taluka", "taluka");
+                    String districtId = spinnerItem.getIdentifier();
+                    // A callback for the district the list was already built for, such as the
+                    // late one after a restored selection, keeps the list and its taluka.
+                    if (builtFor == null || !builtFor.equalsIgnoreCase(districtId)) {
+                        setupTalukaSpinner(spinnerField, districtId);
                     }
                 }
             } catch (Exception ex) {
